Inventory slots always show the M9A3 with default item drawing, because the renderer turns the inventory view down outright. The barrel, pistol grip, muzzle, receiver and magazine routines that run for dropped and third person guns never run for a slot, so two differently fitted pistols cannot be told apart there by their parts.

Let whoever creates the renderer choose to have slots show the actual gun with its fitted parts, side-on and centred in the slot. This must be opt-in: a renderer created as it is today keeps default slot drawing, and the dropped and third person views look the same.

The inventory view is refused in one place. handleRenderType answers true for EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED, and a fixed false for INVENTORY, so Forge falls back to its default drawing for a slot. Nothing about the stack or the renderer can influence that answer. The dropped and third person views, by contrast, bind the gun texture, render the model and then call the five attachment routines with the stack, so those are the views where fitted parts have a chance to appear.

The need therefore has two halves: a way to make that false depend on a choice, and a pose for the gun once Forge does hand over a slot. Changing only the answer would be worse than leaving it alone, since renderItem ends after its EQUIPPED branch and would draw nothing for INVENTORY, leaving an empty slot.

I make the choice a constructor argument kept in a final field. The renderer has no other configuration, and whether slots show the model is naturally settled when it is created. Turning it on for everyone is simpler, but it changes how every existing inventory looks without anyone asking. A mutable static flag would also work, yet it could change between Forge asking the question and a later frame, and it would tie all instances together for no benefit.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes false, which means code that creates the renderer with no arguments still compiles and still gets default slots. With that instance, handleRenderType for INVENTORY gives false, exactly as now; with an instance created with true, the same call gives true. The other three handled types give true in both cases, and anything else still reaches the default false.

For the slot itself I keep shouldUseRenderHelper returning false. The inventory helper in Forge is meant for blocks and brings an isometric tilt, whereas a pistol reads best from the side. Without it, Forge still moves the origin to the slot's top left corner, where one unit is one interface pixel. The present comment there says that Forge adds no transforms, which stops being quite right once slots are handled, so it needs to mention that move.

The pose starts from the middle of the sixteen pixel slot, at 8, 8, then scales by 4 and turns the gun 90 degrees about y, the same turn that the ground view uses. The ground view also flips by 180 degrees about z, which tells me that the model is built with y pointing down. Interface coordinates already have y pointing down, so repeating that flip would put the gun upside down, and I leave it out.

That leaves one trap. An interface projection with y running downwards reverses the winding of faces compared with the world, so with face culling on, a plain uniform scale would probably show the inside of the model. Making the z scale negative mirrors it back. It does not affect where anything lands in x and y after the turn; it only restores the facing and depth order. I want a comment beside it, because a lone minus sign looks like a typo.

Some points make the numbers concrete. Today a slot request never gets to a transform at all. In the new pose, the model origin lands at 8, 8 in the slot. The point 0, 0, 1 becomes 1, 0, 0 after the turn, then 4, 0, 0 after the scale, and ends at 12, 8; its opposite, 0, 0, -1, ends at 4, 8. The point 0, 1, 0 ends at 8, 12, lower on screen, which is right for a y-down model. So the slot spans four model units each way, a length that the third person scale of 0.15 makes 0.6 of a block. Whether the longest muzzle stays inside that span still has to be checked in game, and the 4 is the value to tune if it does not.

Drawing the gun for a slot needs the same sequence as the ground and third person branches: bind the texture, render the body at 0.0625, then barrel, pistol grip, muzzle, receiver and magazine. Those two branches already hold identical copies of it, and a third would make it easy for a newly supported part to show up in one view and be forgotten in another. I move the sequence into one private method and have all three branches call it. The calls, their order and their arguments stay as they are, and each branch keeps its own transforms and its own matrix push and pop, so the two existing views come out the same.

The slot branch also pushes and pops its matrix, so the transform it leaves for Forge is the one it was given. It leaves whichever texture was bound last, just as the other views do; the next slot's drawing probably binds its own, but it is worth looking at a pistol sitting beside ordinary items. The branch in renderItem does not look at the field again, because handleRenderType is the gate that Forge consults before drawing.

A test can pin the gate without any graphics: the no-argument renderer refuses INVENTORY, the one created with true accepts it, both accept the other three types, and shouldUseRenderHelper stays false for both. The pose has to be judged by eye, with a bare pistol and a fully fitted one side by side in the hotbar and in a container, checking that the gun is upright, solid rather than inside out, and centred. The dropped and third person views deserve a glance too, since their drawing now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies Forge with custom drawing of the M9A3 in first person, third person and on the ground,
- * while inventory slots keep default rendering. First person is handed to the model's Gun method
- * along with the stack and the local player. For the other two views, renderItem pushes a matrix,
+ * while inventory slots keep default rendering unless the constructor is told otherwise. First
+ * person is handed to the model's Gun method along with the stack and the local player. For the
+ * other views, renderItem pushes a matrix,
  * scales and rotates it, binds the texture, draws the model and five attachment routines, and pops
  * the matrix. Popping returns the caller's transform unchanged.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Forge item renderer for the M9A3: first person is drawn by the model's own Gun method, dropped
- * and third person views draw the model and its attachments here.
+ * and third person views draw the model and its attachments here. Inventory slots can do the same,
+ * see {@link #RenderM9A3(boolean)}.
  */
 public class RenderM9A3 implements IItemRenderer
 {
@@ -35,15 +37,36 @@
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/pistols/m9a3.png");
 
+	/**
+	 * True if inventory slots show the model, false if they keep Forge's default drawing.
+	 */
+	private final boolean inventoryModel;
+
+	/**
+	 * Leaves inventory slots to Forge's default drawing.
+	 */
+	public RenderM9A3()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param inventoryModel true to draw the gun with its attachments in inventory slots
+	 */
+	public RenderM9A3(boolean inventoryModel)
+	{
+		this.inventoryModel = inventoryModel;
+	}
+
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// True only for the three types drawn below; any other type, INVENTORY included, gets
-		// Forge's default drawing.
+		// INVENTORY is drawn below only if the constructor asked for it; a type that is not
+		// handled gets Forge's default drawing.
 		switch (type)
 		{
 			case EQUIPPED_FIRST_PERSON: return true;
 			case ENTITY: return true;
-			case INVENTORY: return false;
+			case INVENTORY: return inventoryModel;
 			case EQUIPPED: return true;
 			default: return false;
 		}
@@ -51,7 +74,7 @@
 
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		// No helper is used, so Forge adds no transforms.
+		// No helper is used, so Forge adds no transforms, apart from moving to the slot's corner.
 		return false;
 	}
 
@@ -73,15 +96,7 @@
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m9A3.render(0.0625F);
-			// Barrel, pistol grip, muzzle, receiver and magazine are drawn after the body, inside
-			// the gun's matrix, so they take on its scale and rotation.
-			RenderBarrel.getM9A3(item);
-			RenderPistolgrip.getM9A3(item);
-			RenderMuzzle.getM9A3(item);
-			RenderReceiver.getM9A3(item);
-			RenderMagazine.getM9A3(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED)
@@ -93,14 +108,36 @@
 			// Applied after scale 0.15 and both rotations, so (3, 1, -1) moves 0.45, 0.15 and
 			// -0.15 of a block along the turned axes.
 			GL11.glTranslatef(3.0F, 1.0F, -1.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.m9A3.render(0.0625F);
-			RenderBarrel.getM9A3(item);
-			RenderPistolgrip.getM9A3(item);
-			RenderMuzzle.getM9A3(item);
-			RenderReceiver.getM9A3(item);
-			RenderMagazine.getM9A3(item);
+			drawGun(item);
+			GL11.glPopMatrix();
+		}
+		else if (type == ItemRenderType.INVENTORY)
+		{
+			GL11.glPushMatrix();
+			// Slot view: side-on around the middle of the 16 pixel slot. y already points down
+			// here, as in the model, so there is no flip about z; the negative z scale keeps the
+			// faces from being turned inside out by that downward y.
+			GL11.glTranslatef(8.0F, 8.0F, 0.0F);
+			GL11.glScalef(4.0F, 4.0F, -4.0F);
+			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the body and its attachments under the current matrix.
+	 */
+	private void drawGun(ItemStack item)
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.m9A3.render(0.0625F);
+		// Barrel, pistol grip, muzzle, receiver and magazine are drawn after the body, inside
+		// the gun's matrix, so they take on its scale and rotation.
+		RenderBarrel.getM9A3(item);
+		RenderPistolgrip.getM9A3(item);
+		RenderMuzzle.getM9A3(item);
+		RenderReceiver.getM9A3(item);
+		RenderMagazine.getM9A3(item);
+	}
 }
